When a call made through parseResponse or processPb with retryTimes above zero is cancelled, the helper treats the cancellation as an ordinary failure and runs the block again. Work the caller has abandoned can therefore be repeated. An attempt that ends in a CancellationException, including a timeout raised inside the block, should be final and returned as the error. Other failures should still be retried as they are now.

Both parseResponse and processPb make a first attempt and then go through repeat(retryTimes), making another attempt whenever the current result is an ApiResult.Error. That check never looks at which exception the error carries. A cancelled coroutine surfaces as a CancellationException, which reaches the loop as just another ApiResult.Error, so cancellation is handled like a dropped connection. The block then starts again although nobody is waiting for its result.

Take retryTimes = 2 and a block that throws CancellationException every time. Under the present loops the block runs 3 times before the error comes back. If the second run happens to finish without reaching a cancellable suspension point, the caller even gets a Success for a call that was cancelled. With the new loop the block runs once, and the ApiResult.Error holding that first CancellationException is returned. A block that throws an IOException twice and then succeeds still runs 3 times and ends in Success, because only cancellation stops the retries early.

The two loops differ only in whether they invoke call(block) or callPb(clazz, block), so I prefer to put the rule in one private suspend function that takes the attempt as a lambda. Adding the same condition to each loop would be a smaller change, but the two copies could then drift apart on a rule that ought to be identical. Rethrowing the CancellationException would be more conventional for coroutines, yet it would change the contract: callers receive an ApiResult today and may not expect an exception. Returning the error keeps that contract and only stops the extra attempts.

Some edges matter. A retryTimes of 0, which is the default in parseResponse, still means a single attempt, and a negative value still adds none, because I keep repeat. A Success now leaves the loop at once instead of idling through the remaining iterations, which gives the same result. The one visible cost concerns timeouts: withTimeout inside a block throws a subclass of CancellationException, so such a timeout is no longer retried. I accept that, because the exception type alone does not separate every timeout from a cancelled caller, and a caller that wants timeouts retried can turn them into another exception inside its block. Calls such as the one wrapping findApi.distributionPage pass no retryTimes, so they make one attempt before and after. Since result is no longer reassigned in either function, it can become a val, and the code that inspects the final error stays as it is.

A test should count how often the block runs. For both functions with retryTimes = 2, it should pin one run for a CancellationException, three runs for a persistent IOException, and two runs when the second attempt succeeds. It should also cover an IOException followed by a CancellationException, which must stop after two runs and return the cancellation, because the check applies to the latest attempt and not only to the first.

@@ -71,6 +71,26 @@
         apiToastCallback?.invoke(Exception(message))
     }
 
+    /**
+     * Runs attempt once, then up to retryTimes more times while it keeps failing. With
+     * retryTimes = 2 it runs at most 3 times. A CancellationException is final: the caller has
+     * given up on the call, so the block must not be started again.
+     */
+    private suspend fun <T : Any> callWithRetry(
+        retryTimes: Int,
+        attempt: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        var result = attempt()
+        repeat(retryTimes) {
+            val error = result as? ApiResult.Error
+            if (error == null || error.exception is CancellationException) {
+                return result
+            }
+            result = attempt()
+        }
+        return result
+    }
+
     suspend fun <T : Any> parseResponse(
         showToast: Boolean = true,
         retryTimes: Int = 0,
@@ -84,14 +104,7 @@
             apiToastCallback?.invoke(desertion)
             return ApiResult.Error(desertion)
         }
-        var result = call(block)
-        // retryTimes counts extra attempts. With retryTimes = 2 the block runs at most 3 times,
-        // and iterations after a Success do nothing.
-        repeat(retryTimes) {
-            if (result is ApiResult.Error) {
-                result = call(block)
-            }
-        }
+        val result = callWithRetry(retryTimes) { call(block) }
         return when (result) {
             is ApiResult.Error -> {
                 val e = (result as ApiResult.Error).exception
@@ -124,12 +137,7 @@
             apiToastCallback?.invoke(desertion)
             return ApiResult.Error(desertion)
         }
-        var result = callPb(clazz, block)
-        repeat(retryTimes) {
-            if (result is ApiResult.Error) {
-                result = callPb(clazz, block)
-            }
-        }
+        val result = callWithRetry(retryTimes) { callPb(clazz, block) }
         when (result) {
             is ApiResult.Error -> {
                 val e = (result as ApiResult.Error).exception
